The toolbar table in the session options dialog takes its column types from whatever sits in the first row. With nothing to list, asking for a column type fails with an index error. When major functions and keyboard macros share the table, the second column claims every row holds a major function, although the macro rows do not. Each column should report a type that is true for every row, including an empty table. The check-box column should only ever hold true/false values, so that its type stays correct after any update.

Today getColumnClass answers every question by looking at row zero: it calls getValueAt(0, col) and returns the class of that object. That is a guess about the whole column taken from a single cell. JTable relies on the answer to pick renderers and editors, so the guess has to hold for every row, and in two cases it does not.

The first case is an empty table. The constructor sizes cellData as majorFunctionCount plus the number of macros that have an icon. When both are zero, cellData has no rows and getValueAt(0, col) indexes past the end of the array. Any call to getColumnClass then throws ArrayIndexOutOfBoundsException instead of returning a type.

The second case is the mixed table. The constructor puts the MajorFunction objects first and the KeyboardMacro objects after them, all in column 1. Row zero is therefore a MajorFunction whenever there is at least one function. Take three functions and two macros with icons: the current code reports MajorFunction.class for column 1, while rows 3 and 4 hold KeyboardMacro objects. A renderer registered for MajorFunction would be handed a macro it does not expect.

Column 0 needs no inspection at all. The constructor fills it only with Boolean values, and isCellEditable opens it for editing, so its type is known. I plan to return Boolean.class for column 0 directly. That is the same answer the current code gives whenever the table has rows, so nothing changes there. For other columns I plan to walk all rows, skip nulls, and narrow to the nearest class that every value is an instance of. A small static helper does this by climbing the superclass chain of the current candidate until it is assignable from the next value's class. When no value is found, for instance in an empty table, the column reports Object.class, which gets the plain default renderer.

I considered checking only for an empty table and keeping the row-zero lookup otherwise. That would cure the exception but leave the mixed table wrong. I also considered hard-coding Object.class for column 1. That is always safe, but it changes what a table of functions alone reports today. With a common-superclass walk, a table of only MajorFunction rows still reports MajorFunction.class, exactly as now. A mixed table reports the nearest shared class, probably Object unless the two types share a base. An empty table reports Boolean.class and Object.class instead of throwing. Walking the rows on every call costs little, because the list holds only the toolbar entries.

Once column 0 always reports Boolean, every value stored there has to really be a Boolean. Today setValueAt stores anything it is given. A String placed in column 0 would then reach the Boolean check-box renderer and fail the cast. I plan to have setValueAt turn any non-Boolean value for column 0 into a Boolean through Boolean.valueOf(String.valueOf(value)). A null becomes false, "true" in any letter case becomes true, and anything else becomes false. Boolean values pass through untouched, so the check-box editor behaves as before. The cell update event still fires for the same row and column, and other columns keep storing the given value as they do now.

The interface guard in the helper covers classes whose getSuperclass returns null. Ordinary classes always meet Object, which is assignable from anything, so the walk ends there. The dialog is built from the toolbar panels with a parent, a session and a help topic. None of that depends on the column types, so those call sites compile and behave as before.

A test should pin down several cases. A model with zero rows should report Boolean.class and Object.class without throwing. A model of functions only should report MajorFunction.class for column 1. A model with both functions and macros should report a class that every row in column 1 is an instance of. Finally, setValueAt with a null or the string "TRUE" in column 0 should store Boolean.FALSE and Boolean.TRUE respectively.

@@ -73,7 +73,28 @@
  }
 
  public Class getColumnClass(int col) {
-  return this.getValueAt(0, col).getClass();
+  if (col == 0) {
+   return Boolean.class;
+  }
+
+  Class common = null;
+  for(int row = 0; row < this.cellData.length; ++row) {
+   Object value = this.cellData[row][col];
+   if (value != null) {
+    common = common == null ? value.getClass() : commonSuperclass(common, value.getClass());
+   }
+  }
+
+  return common == null ? Object.class : common;
+ }
+
+ private static Class commonSuperclass(Class a, Class b) {
+  Class candidate = a;
+  while (candidate != null && !candidate.isAssignableFrom(b)) {
+   candidate = candidate.getSuperclass();
+  }
+
+  return candidate == null ? Object.class : candidate;
  }
 
  public boolean isCellEditable(int row, int col) {
@@ -90,6 +111,10 @@
  }
 
  public void setValueAt(Object value, int row, int col) {
+  if (col == 0 && !(value instanceof Boolean)) {
+   value = Boolean.valueOf(String.valueOf(value));
+  }
+
   this.cellData[row][col] = value;
   this.fireTableCellUpdated(row, col);
  }
